The video edit listener always does two jobs together: it keeps the clip data and progress bars in step with the video, and it records every eligible finished change as a command. Code that adjusts the video itself cannot have the first without the second, so the command history gains entries the user never made. Let the owner switch recording off and on, with recording on by default.

The listener follows an edit from start to end. onEditStart stores editor.clipData in snapshot unconditionally, updates with bound 0 or 1 derive the clip data again and redraw the bar, and the end handler compares the snapshot with the current clip data and goes on to the command when they differ. Nothing here lets the owner keep the following but drop the recording. If the trim is moved by code rather than by the user, for example to put an earlier state back, the listener probably sees the same start, update and end calls and treats them as a fresh user change.

The snapshot is the natural place to make the decision. The end handler already refuses to act when previous is null, so an edit that starts with no snapshot records nothing, and the comparison and the eligibility check can stay as they are. I considered testing a flag in the end handler instead, but then switching it halfway through a drag would change the fate of an edit already under way. Deciding at the start means each edit is either recorded whole or not at all, and a switch takes effect from the next start. Detaching the listener is no substitute, because the clip data and bars would then stop following the video.

One detail matters: with recording off, onEditStart has to write null, not merely skip the assignment. The snapshot is cleared only after an eligible edit that changed the clip data has ended, so an older one can still be sitting there. Leaving it would let an unrecorded edit be compared with stale clip data and sent after all. I note this beside the assignment, and the field's description has to mention the null case too.

Take a clip whose startMillis goes from 0 to 2000 in an eligible edit. Today the snapshot holds the clip data with 0, the current one holds 2000, the two are unequal, and the end handler goes on to record the change. With recording off, the snapshot is null at the start, previous is null at the end, and the condition fails, while editor.clipData still carries 2000. With recording on, the start stores the same clip data as now and the result is the same as today.

The flag starts as true and the constructor keeps its single argument, so ShortsEditCallback, which builds the listener with just its owner, keeps recording without any change. A test should pin down four things: a changed edit is recorded by default; the same edit with recording off sends nothing yet still updates the clip data; an edit that starts after switching back on is recorded against its own starting state; and a switch made between start and end leaves that edit's outcome alone. A fifth case worth having is a leftover snapshot from an ineligible edit followed by an unrecorded one, which must send nothing.

@@ -3,7 +3,9 @@
  * records each finished change as a command. Edit start saves a snapshot of the current clip data.
  * Updates with bound 0 or 1 derive clip data from the video again and redraw the selected
  * segment's bar. Edit end compares the snapshot with the new clip data and, if they differ, sends
- * the editor's command executor a segment edit with the before and after trim and crop.
+ * the editor's command executor a segment edit with the before and after trim and crop. Recording
+ * can be switched off: an edit that starts then has no snapshot and sends no command, while clip
+ * data and progress bars still follow the video.
  */
 package unnamed;
 
@@ -16,19 +18,32 @@
 
 final class VideoEditListener implements EditableVideoListener {
     /**
-     * Clip data captured at edit start. It is cleared only after an eligible edit that changed the
-     * clip data has ended.
+     * Clip data captured at edit start, or null if the edit started while recording was off. Apart
+     * from that it is cleared only after an eligible edit that changed the clip data has ended.
      */
     private ClipData snapshot;
+    /** Whether edits that start from now on are recorded as commands when they end. */
+    private boolean recordingEnabled = true;
     final TrimFragment editor;
 
     public VideoEditListener(TrimFragment trimFragment) {
         this.editor = trimFragment;
     }
 
+    /**
+     * Switches the recording of finished changes on or off. Clip data and progress bars follow the
+     * video either way. The setting is read at edit start, so an edit already in progress keeps
+     * the setting it started with.
+     */
+    public final void setRecordingEnabled(boolean enabled) {
+        this.recordingEnabled = enabled;
+    }
+
     @Override // unnamed.EditableVideoListener
     public final void onEditStart(EditableVideo video, Set set) {
-        this.snapshot = this.editor.clipData;
+        // With recording off the field is still overwritten, because a snapshot left by an earlier
+        // edit would otherwise be compared at the end of this one.
+        this.snapshot = this.recordingEnabled ? this.editor.clipData : null;
     }
 
     @Override // unnamed.EditableVideoListener
@@ -63,7 +78,8 @@
     public final void onEditEnd(EditableVideo video, Set set) {
         if (PlaybackUtils.isEligible(editor.config, editor.options)) {
             ancp previous = this.snapshot;
-            // No command is sent when there is no snapshot or the clip data is unchanged.
+            // No command is sent when there is no snapshot, as for an edit that started with
+            // recording off, or when the clip data is unchanged.
             if (previous != null && !previous.equals(editor.clipData)) {
                 ClipData before = this.snapshot;
                 ClipData after = editor.clipData;
